The vehicle checklist list recycles its rows poorly. The adapter does not tell the ListView that it mixes two row layouts. Section headings are therefore inflated from scratch on every bind, and a recycled heading handed to a question row is thrown away. Worse, every time a question row is rebound, one more comment watcher is stacked on the same comment box, so each keystroke is written to the model once per past binding. The same three-way routing by fragment type is also repeated in four places.

Both kinds of row should be recycled cleanly, and every comment change should reach the model exactly once. What gets written, and to which list, must not change.

Today getView chooses the layout from isSection() on each entry, but the adapter never overrides getViewTypeCount or getItemViewType. The ListView therefore treats every row as the same type and keeps one scrap pool. A heading view that scrolls off can come back as the convertView for a question row. The question branch copes by checking convertView.getTag() == null and inflating anew, so that heading view is wasted. In the other direction, the heading branch ignores convertView entirely and inflates R.layout.heading on every call, even when a perfectly good heading could be reused. The comments in that branch say as much: headings are inflated fresh every time and get no tag.

The bigger cost is in setUpItem. The click listeners are replaced on each bind, which is harmless. The TextWatcher, however, is added with addTextChangedListener on every bind and never removed. The existing comment admits this: each bind adds one more watcher to the same EditText. All of those watchers read the EditText's tag at change time, so they all write to the current position. The result is correct, but the work grows with every scroll. Take a question row first bound at position 5, then rebound at 17, then at 29 in a bulk list (type 2). At the third bind, the setText call in setUpItem fires the two watchers already attached, and then a third is added. From then on, typing one character runs setComment three times on bulkTypeList.get(29). The longer the user scrolls, the more watchers each box accumulates.

The fix I want has two halves that support each other. First, the adapter reports two view types. That way a non-null convertView always has the layout the position needs, and headings can be recycled like question rows. Second, the comment watcher is attached exactly once, at the moment a question row is created, and it stays with that view for its whole life. Because the watcher already reads the position from the EditText's tag rather than capturing it, one watcher per view is enough to follow the view through every rebinding.

For the view types I add two private constants, VIEW_TYPE_SECTION as 0 and VIEW_TYPE_QUESTION as 1. getViewTypeCount returns 2. getItemViewType returns the section constant when item.get(position).isSection() is true and the question constant otherwise. The count must stay constant while the adapter is attached, which a literal 2 guarantees, and both returned values lie in the range 0 to 1 as the ListView requires. getView then switches on getItemViewType(position) instead of calling isSection() directly for the layout choice.

With separate pools, the heading branch can reuse convertView. The holder class already has a txtSection field that nothing used until now, so a heading row gets its own viewHolder with txtSection looked up from R.id.tvSectionTitle and is tagged like a question row. On reuse, the holder comes from the tag and only the title text is set again from the VehicleReportModel's getName(). The question branch drops the getTag() == null test. The only reason for that test was that a recycled heading arrived untagged, and that can no longer reach the question branch. A plain convertView == null check is sufficient.

I considered keeping the per-bind watcher and instead storing it in the holder so that the previous one could be removed with removeTextChangedListener before adding a fresh one. That works, but it creates and throws away an anonymous watcher on every bind for no benefit. The watcher's behaviour does not depend on anything in the bind: it needs the holder, the type and the tag, and all three are fixed for the view's lifetime or read at change time. Attaching it once at inflation is simpler and removes the whole class of problem.

The watcher moves out of setUpItem into a small helper that takes the final holder. This is needed because the holder variable in getView is reassigned on the reuse path and cannot be captured directly. The helper is called right after the child views are looked up and before the row is tagged. Inflation itself does not fire the watcher, because it is added after the layout has been built. getView still sets the EditText's tag to the position before calling setUpItem, so the setText inside setUpItem fires the single watcher with the right position, exactly as the comment there describes.

While the watcher and the three switch taps are being touched, the same if-chain on type appears four times. It picks VehicleMgtFragment1.saftyList for 4, VehicleMgtFragment2.vehicleType for 1 and VehicleMgtFragment3.bulkTypeList for 2, and then casts the entry at the position to VehicleReportDetailModel. I pull that into one private lookup that returns the model at a position in the list chosen by type, or null for any other type. The on and mid taps then set the response, clear the comment and set the proof URI to "0" on that one object, the off tap sets response 0, and the watcher sets the comment. Each does this only when the lookup is not null.

This preserves behaviour precisely. The old code called get(position) three times and cast each result. Those are three reads of the same entry, so writing through one reference is equivalent. For a type outside 4, 1 and 2, the old chains wrote nothing, and the null return keeps it that way. The field comment saying that any other value changes only the row's looks therefore stays true. The three fragments construct the adapter with 4, 1 and 2 respectively and pass the matching static list, so all real callers keep writing to the same lists as before.

I deliberately do not redirect the writes to the adapter's own item list. The fragments probably pass the very same static lists, but the class-level comment documents the static-list routing, and changing the target is a separate decision. I also leave the off tap's refresh of btnViewProof from the bound model untouched, and the same goes for the click listeners, which already behave correctly because they are replaced on every bind.

Edge cases to think about follow. A notifyDataSetChanged that turns an entry from a heading into a question changes its view type, and the ListView then hands it a view from the matching pool. The old getTag() check was only a workaround for the missing types, so removing it is safe once the types exist. A heading holder has null question fields, but the question-specific code runs only under !isSection(), which never applies to a heading. The first bind of a fresh question row now fires the watcher from setText in setUpItem with the tag already set, whereas before no watcher was attached yet at that point, so the stored comment is now also written back on that first bind.

Some comments become false and must be mended. These are the note that headings are inflated fresh and untagged, the remark that a recycled section header carries no holder, the opening comment on the holder variable saying headings never use it, and the comment in setUpItem about each bind adding another watcher. The new comments explain that the view types keep the pools apart and that the watcher is attached once per created row.

A test should pin down several things. First, after a question view has been rebound to three positions in turn, one character typed into its comment box causes exactly one setComment call, on the last bound position. Second, getItemViewType returns 0 for a heading and 1 for a question, and getViewTypeCount returns 2. Third, a heading convertView passed back for a heading position is returned as is, with the new title. Finally, an on tap with type 4 at position 3 leaves saftyList.get(3) with response 1, an empty comment and proof URI "0", exactly as the old three-line version did.

@@ -51,6 +51,13 @@
      */
     private int type;
 
+    /**
+     * View types reported to the ListView, so heading rows are only ever recycled into heading
+     * rows and question rows only into question rows.
+     */
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_QUESTION = 1;
+
     public VehicleMgtSectionAdapter(int type ,Context context, ArrayList<Item> item, OnItemClickListener listener) {
         this.context = context;
         this.item = item;
@@ -75,26 +82,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return item.get(position).isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_QUESTION;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Replaced by the recycled holder when a question row is reused. Heading rows never use
-        // it.
+        // Replaced by the recycled holder when a row of either kind is reused.
         viewHolder holder = new viewHolder();
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         final View rowView;
-        // Headings are inflated fresh every time and get no tag.
-        if (item.get(position).isSection()) {
-            rowView = inflater.inflate(R.layout.heading, parent, false);
-
-            TextView txtView = (TextView) rowView.findViewById(R.id.tvSectionTitle);
-            txtView.setText(((VehicleReportModel) item.get(position)).getName());
+        // getItemViewType keeps headings and question rows in separate recycle pools, so a
+        // non-null convertView always has the layout this position needs and carries its holder.
+        if (getItemViewType(position) == VIEW_TYPE_SECTION) {
+            if (convertView == null) {
+                rowView = inflater.inflate(R.layout.heading, parent, false);
+                holder.txtSection = (TextView) rowView.findViewById(R.id.tvSectionTitle);
+                rowView.setTag(holder);
+            }else {
+                holder = (viewHolder) convertView.getTag();
+                rowView = convertView;
+            }
+
+            holder.txtSection.setText(((VehicleReportModel) item.get(position)).getName());
 
         }else {
 
-            // a recycled section header carries no holder, so it is inflated anew
-            if (convertView == null || convertView.getTag() == null) {
+            if (convertView == null) {
                 rowView = inflater.inflate(R.layout.vehicle_mgt_list_item, null);
 
                 holder.txtQuestion = (TextView) rowView.findViewById(R.id.txtQuest);
@@ -108,6 +130,10 @@
                 holder.txtOn = (TextView) rowView.findViewById(R.id.on);
                 holder.txtOff = (TextView) rowView.findViewById(R.id.off);
                 holder.txtMid = (TextView) rowView.findViewById(R.id.mid);
+
+                // The comment watcher is attached once, when the row is created, and follows the
+                // view through every later rebinding.
+                addCommentWatcher(holder);
 
                 // The tag marks this view as a question row, so a later call can reuse it along
                 // with the child views looked up here.
@@ -196,18 +222,11 @@
 
                 // Tapping "on" sets response 1 and clears the comment and proof URI in the
                 // fragment list chosen by type, at this position.
-                if (type == 4){
-                    ((VehicleReportDetailModel) VehicleMgtFragment1.saftyList.get(position)).setQuestionResponse(1);
-                    ((VehicleReportDetailModel) VehicleMgtFragment1.saftyList.get(position)).setComment("");
-                    ((VehicleReportDetailModel) VehicleMgtFragment1.saftyList.get(position)).setProofUri("0");
-                }else if (type == 1){
-                    ((VehicleReportDetailModel) VehicleMgtFragment2.vehicleType.get(position)).setQuestionResponse(1);
-                    ((VehicleReportDetailModel) VehicleMgtFragment2.vehicleType.get(position)).setComment("");
-                    ((VehicleReportDetailModel) VehicleMgtFragment2.vehicleType.get(position)).setProofUri("0");
-                }else if(type == 2){
-                    ((VehicleReportDetailModel) VehicleMgtFragment3.bulkTypeList.get(position)).setQuestionResponse(1);
-                    ((VehicleReportDetailModel) VehicleMgtFragment3.bulkTypeList.get(position)).setComment("");
-                    ((VehicleReportDetailModel) VehicleMgtFragment3.bulkTypeList.get(position)).setProofUri("0");
+                VehicleReportDetailModel target = targetModel(position);
+                if (target != null){
+                    target.setQuestionResponse(1);
+                    target.setComment("");
+                    target.setProofUri("0");
                 }
 
                 // Clearing the box fires the text watcher, which writes "" to the same entry
@@ -232,18 +251,11 @@
             @Override
             public void onClick(View view) {
 
-                if (type == 4){
-                    ((VehicleReportDetailModel) VehicleMgtFragment1.saftyList.get(position)).setQuestionResponse(2);
-                    ((VehicleReportDetailModel) VehicleMgtFragment1.saftyList.get(position)).setComment("");
-                    ((VehicleReportDetailModel) VehicleMgtFragment1.saftyList.get(position)).setProofUri("0");
-                }else if (type == 1){
-                    ((VehicleReportDetailModel) VehicleMgtFragment2.vehicleType.get(position)).setQuestionResponse(2);
-                    ((VehicleReportDetailModel) VehicleMgtFragment2.vehicleType.get(position)).setComment("");
-                    ((VehicleReportDetailModel) VehicleMgtFragment2.vehicleType.get(position)).setProofUri("0");
-                }else if(type == 2){
-                    ((VehicleReportDetailModel) VehicleMgtFragment3.bulkTypeList.get(position)).setQuestionResponse(2);
-                    ((VehicleReportDetailModel) VehicleMgtFragment3.bulkTypeList.get(position)).setComment("");
-                    ((VehicleReportDetailModel) VehicleMgtFragment3.bulkTypeList.get(position)).setProofUri("0");
+                VehicleReportDetailModel target = targetModel(position);
+                if (target != null){
+                    target.setQuestionResponse(2);
+                    target.setComment("");
+                    target.setProofUri("0");
                 }
 
                 holder.editComment.setText("");
@@ -264,12 +276,9 @@
             @Override
             public void onClick(View view) {
 
-                if (type == 4){
-                    ((VehicleReportDetailModel) VehicleMgtFragment1.saftyList.get(position)).setQuestionResponse(0);
-                }else if (type == 1){
-                    ((VehicleReportDetailModel) VehicleMgtFragment2.vehicleType.get(position)).setQuestionResponse(0);
-                }else if(type == 2){
-                    ((VehicleReportDetailModel) VehicleMgtFragment3.bulkTypeList.get(position)).setQuestionResponse(0);
+                VehicleReportDetailModel target = targetModel(position);
+                if (target != null){
+                    target.setQuestionResponse(0);
                 }
 
                 holder.txtQuestion.setTextColor(context.getResources().getColor(R.color.formAppColor));
@@ -324,8 +333,14 @@
 
 
 
-        // Each bind adds one more watcher to the same EditText. Every watcher reads the tag at
-        // change time, so all of them write to the row's current position.
+    }
+
+    /**
+     * Attaches the single comment watcher of a newly created question row. It writes every change
+     * to the fragment list chosen by type, at the row's current position.
+     */
+    private void addCommentWatcher(final viewHolder holder){
+
         holder.editComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -338,12 +353,9 @@
                 // been rebound to another position.
                 int pos = (int) holder.editComment.getTag();
 
-                if (type == 4){
-                    ((VehicleReportDetailModel) VehicleMgtFragment1.saftyList.get(pos)).setComment(s.toString());
-                }else if (type == 1){
-                    ((VehicleReportDetailModel) VehicleMgtFragment2.vehicleType.get(pos)).setComment(s.toString());
-                }else if(type == 2){
-                    ((VehicleReportDetailModel) VehicleMgtFragment3.bulkTypeList.get(pos)).setComment(s.toString());
+                VehicleReportDetailModel target = targetModel(pos);
+                if (target != null){
+                    target.setComment(s.toString());
                 }
 
             }
@@ -354,7 +366,23 @@
             }
         });
 
-
+    }
+
+    /**
+     * Returns the entry at this position in the fragment list chosen by type: 4 reads
+     * VehicleMgtFragment1.saftyList, 1 VehicleMgtFragment2.vehicleType and 2
+     * VehicleMgtFragment3.bulkTypeList. Any other type returns null, so nothing is written.
+     */
+    private VehicleReportDetailModel targetModel(int position){
+
+        if (type == 4){
+            return (VehicleReportDetailModel) VehicleMgtFragment1.saftyList.get(position);
+        }else if (type == 1){
+            return (VehicleReportDetailModel) VehicleMgtFragment2.vehicleType.get(position);
+        }else if(type == 2){
+            return (VehicleReportDetailModel) VehicleMgtFragment3.bulkTypeList.get(position);
+        }
+        return null;
     }
 
     /**
